After a stage is unregistered, the registry can still report it as the last filter of the chain. Code that attaches new stages to the chain tail, such as the replay tooling, would then connect to a stage that is no longer part of the chain.

When the current tail is unregistered, the last filter should fall back to the stage that was set as last filter before it, or to nothing if no such stage remains. Unregistering any other stage, or an unknown ID, must leave the tail as it is. Registration, lookup and duplicate-ID errors must not change.

The registry keeps two things that are meant to agree. The `filters` map holds the stages that are registered under an ID. The `lastFilter` field holds the chain tail. `setLastFilter` sets that field without checking registration, and the chain builder probably calls it after connecting each stage. `unregisterFilterStage` only calls `filters.remove(filterID)` and never touches `lastFilter`. If the stage it removes is the current tail, `getLastFilter` keeps returning a stage the registry no longer knows about.

This matters because of how the tail is used. The replay code does `filter.connectToOutput(r.getLastFilter().getOutput())`. Once the tail has been unregistered, a new filter gets attached to a discarded stage instead of to the real end of the chain. No error is raised. The registry also has no record of which stage came before the tail, so today it cannot fall back at all. It would have to choose between keeping a stale stage and returning null.

I will record the order in which stages are set as last filter. A new `lastFilterHistory` list holds them, and its final element always matches `lastFilter`. `setLastFilter` appends the stage to the list and first removes any earlier entry for the same stage, so a stage set twice appears only once, at its most recent position. When a stage is unregistered, its entries leave the list. If that stage was the tail, `lastFilter` becomes the new final element of the list, or null if the list is empty.

One alternative is a `LinkedHashMap` for `filters`, taking the last inserted entry as the fallback. That gives the wrong answer in a real case. Stages with a null or empty ID are never put in the map, but they can still be the tail through `setLastFilter`. Registration order and tail order are also separate calls and could differ. Tracking the `setLastFilter` calls themselves follows what the field already means. Another alternative is to set `lastFilter` to null when the tail is removed. That stops the stale reference, but it leaves callers like the replay code with a null pointer where a perfectly good previous stage exists.

Entries are matched by identity when removed from the history, through a small private helper that walks the list with an iterator. This is a registry of concrete stage instances. Identity avoids depending on how any stage implementation defines equals.

An edge case: nothing prevents the same stage object from being registered under two different IDs. If one of those IDs is unregistered, the stage is still registered and should stay a valid tail. So after `filters.remove` I return early when nothing was removed, and also when `filters.containsValue(removed)` is still true. An unknown ID therefore stays a no-op, as the existing comment says. A stage that was registered but never set as last filter is simply absent from the history, so removing it changes nothing.

`setLastFilter(null)` currently makes `getLastFilter` return null. I keep that, and treat it as an explicit reset that also clears the history. Otherwise a later unregister could bring back a stage from before the reset. Unnamed stages stay in the history until it is reset, because nothing can unregister them by ID. That matches their current status as tail-only stages.

Here are two examples. Register "A" with stage a and call `setLastFilter(a)`. Then register "B" with b and call `setLastFilter(b)`, and call `unregisterFilterStage("B")`. Today `getLastFilter()` returns b even though `getFilterStage("B")` throws. With the fix the history goes from [a, b] to [a], and `getLastFilter()` returns a. In the second example the same setup is followed by `unregisterFilterStage("A")`. Today and afterwards the tail is b, because a was not the tail. Only the history shrinks to [b]. A third case: if an unnamed stage c is set last after b, unregistering "B" leaves the tail at c.

Beyond the new imports for `ArrayList`, `Iterator` and `List`, the field and its initialisation in the constructor, nothing else in the public surface changes. `registerFilterStage` and `getFilterStage` are untouched, and so are their exception texts and `GLOBAL_PREFERENCES`. The `unregisterFilterStage` and `getLastFilter` javadocs now describe the fallback. The comment in `setLastFilter` says that the order is remembered. The builder's register-then-set sequence and the existing tests that look up "Dummy1" and "Dummy2" behave as before.

A test should cover three things. First, unregistering the tail falls back to the previously set stage, and unregistering the only stage yields null. Second, unregistering a non-tail stage or an unknown ID leaves the tail unchanged. Third, a stage registered under two IDs stays the tail after one ID is removed. It is also worth asserting that calling `setLastFilter` again with an earlier stage moves it to the end, so a later removal falls back past it correctly.

@@ -2,7 +2,10 @@
 
 import de.dfki.eyetracker.EyetrackerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,6 +37,11 @@
 	protected Map<String, FilterStage> filters;
 	/** here is the last filter stage stored */
 	protected FilterStage lastFilter;
+	/**
+	 * Stages that were set as last filter, oldest first. The final element is
+	 * always the current last filter.
+	 */
+	protected List<FilterStage> lastFilterHistory;
 
 	/**
 	 * Constructor
@@ -41,6 +49,7 @@
 	public FilterRegistry() {
 		filters = new HashMap<String, FilterStage>();
 		lastFilter = null;
+		lastFilterHistory = new ArrayList<FilterStage>();
 	}
 
 	/**
@@ -74,7 +83,9 @@
 
 	/**
 	 * Removes the FilterStage identified by the filterID from the registry if
-	 * there was sometinh registered to that ID
+	 * there was sometinh registered to that ID. If the removed stage was the
+	 * last filter, the stage that was set as last filter before it becomes the
+	 * last filter again, or null if there is none.
 	 *
 	 * @param filterID
 	 *            identifies the FilterStage to be removed
@@ -82,7 +93,16 @@
 	public void unregisterFilterStage(String filterID) {
 		log.finer("unregister '" + filterID + "'");
 		// An unknown ID is ignored.
-		filters.remove(filterID);
+		FilterStage removed = filters.remove(filterID);
+		// A stage still registered under another ID remains a valid tail.
+		if (removed == null || filters.containsValue(removed)) {
+			return;
+		}
+		removeFromHistory(removed);
+		if (lastFilter == removed) {
+			lastFilter = lastFilterHistory.isEmpty() ? null : lastFilterHistory.get(lastFilterHistory.size() - 1);
+			log.finer("last filter is now " + lastFilter);
+		}
 	}
 
 	/**
@@ -108,14 +128,38 @@
 	 */
 	public void setLastFilter(FilterStage filter) {
 		// Set independently of registration. FilterChainBuilder calls it after each stage is
-		// connected.
+		// connected. The order is remembered so that unregistering the tail falls back to the
+		// stage set before it; null resets that order.
+		if (filter == null) {
+			lastFilterHistory.clear();
+		} else {
+			removeFromHistory(filter);
+			lastFilterHistory.add(filter);
+		}
 		lastFilter = filter;
+	}
+
+	/**
+	 * Removes every occurrence of the given stage instance from the last
+	 * filter history.
+	 *
+	 * @param stage
+	 *            the stage to forget
+	 */
+	private void removeFromHistory(FilterStage stage) {
+		Iterator<FilterStage> it = lastFilterHistory.iterator();
+		while (it.hasNext()) {
+			if (it.next() == stage) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
 	 * this method is used to get the last added filter to this FilterRegistry
 	 *
-	 * @return the last filter added to this registry
+	 * @return the last filter added to this registry that has not been
+	 *         unregistered since
 	 */
 	public FilterStage getLastFilter() {
 		return lastFilter;
